When a bitmap arrives after the coroutine scope that should process it has already ended, for example because the user scrolled past or left the screen, the callback still builds a complete BitmapLoad and launches it, although that work can never run. With many images in flight this is wasted allocation and scheduling on a path taken for every bitmap. Late arrivals should cost next to nothing. The loading and visible states must still be updated exactly as today, and arrivals in a live scope must behave as before.

Every bitmap that arrives goes through invoke. It casts the argument, sets loading to null, sets visible to true, builds a BitmapLoad from fourteen arguments and hands it to MedicineUtils.startInScopeWithDefaults together with the held scope. Nothing between the cast and the launch looks at whether the scope is still alive, so each arrival pays the same price whether or not its load has any chance of running.

That matters because image delivery and scope lifetime are independent here. The callback holds the scope as a plain field, and a bitmap requested while an item is on screen can easily come back after the scope is cancelled. Coroutines launched with the default start mode into a cancelled scope are created as already cancelled children, and their body is never entered. What remains is pure overhead: the BitmapLoad object, the coroutine around it, probably a trip through the dispatcher, and a reference to the bitmap held until that dispatch is processed. Fast scrolling is where such late arrivals are likely to bunch up, which is also when spare work hurts most.

The cheapest place to stop is just before the BitmapLoad is built. CoroutineScopeKt.isActive from the coroutines library answers the question with a lookup of the job in the scope's context, and the file already depends on that library for CoroutineScope. I put the question in canRunLoad and the construction and launch in launchLoad, so invoke reads as two state writes followed by an optional launch.

I considered trimming the two state writes instead, by reading each value first and skipping the write if it is unchanged. The usual MutableState policy already ignores equal writes, and reading inside the callback could register an unwanted observer, so that gains nothing. Cancelling a superseded load when a new bitmap arrives would save more in some cases, but it needs the callback to remember a running job, which goes against the header's statement that it keeps no state of its own, and it would alter which loads finish. I also do not want to return before the state writes: the states may outlive the scope, and whoever observes them gets null and true today.

Take two arrivals. With an active scope, a bitmap leads to loading being null, visible being true and one launched BitmapLoad, under the present lines and the new ones alike. With a cancelled scope, the present lines set the same two values, then allocate a BitmapLoad and launch it for nothing; the new lines set the same two values, find isActive false and return Unit.INSTANCE with no BitmapLoad and no launch. The cast stays first, so a wrong argument type still fails before any state is touched.

A scope whose context carries no job counts as active, so it keeps launching. If the scope is cancelled between the check and the launch, the outcome is what happens today: a cancelled coroutine that does nothing. The one assumption to confirm is that startInScopeWithDefaults is an ordinary launch with default context and start, as its name and its null arguments suggest; if it used an undispatched start, the body could begin even in a dead scope, and skipping it would then be noticeable. The constructor of BitmapLoad should likewise have no side effects, which is probably so for something that only carries captured values.

A test should use a scope with a cancelled Job, invoke the callback, and pin down that loading is null, visible is true, the result is Unit.INSTANCE and the two callbacks stay silent. A second case with a live scope should show that the load still starts, and a third with a scope without a job guards against reading a missing job as an ended one. The header comment promises a launch for every bitmap, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles an arriving bitmap: it clears the loading state, marks the image visible, and launches a
- * BitmapLoad in the held coroutine scope. That BitmapLoad carries the bitmap along with every
- * other captured collaborator. Constructor arguments are stored as given and forwarded, so the
- * callback keeps no state of its own beyond them.
+ * BitmapLoad in the held coroutine scope if that scope is still active. A bitmap that arrives after
+ * the scope has ended only updates the two states: its load could never run, so none is built.
+ * The BitmapLoad carries the bitmap along with every other captured collaborator. Constructor
+ * arguments are stored as given and forwarded, so the callback keeps no state of its own beyond
+ * them.
  */
 package app.ui;
 
@@ -11,10 +13,12 @@
 import com.fensavel.pharmacy.RaffApp;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import androidx.compose.runtime.MutableState;
 
 public final class BitmapLoadCallback implements ClickHandler {
 
+    // May end before the bitmap arrives, so it is checked on every arrival.
     public final CoroutineScope scope;
     public final MutableState loading;
     public final MutableState visible;
@@ -50,11 +54,26 @@
     @Override
     public final Object invoke(Object obj) {
         Bitmap bitmap = (Bitmap) obj;
-        // Both states are written synchronously, before the launched BitmapLoad does any work.
+        // Both states are written synchronously, before the launched BitmapLoad does any work,
+        // and also when the scope has ended and no BitmapLoad follows.
         loading.setValue(null);
         visible.setValue(Boolean.TRUE);
+        if (canRunLoad()) {
+            launchLoad(bitmap);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a coroutine launched now could still run. In an ended scope it would be
+     * cancelled before its first step; a scope without a job counts as active.
+     */
+    private boolean canRunLoad() {
+        return CoroutineScopeKt.isActive(scope);
+    }
+
+    private void launchLoad(Bitmap bitmap) {
         BitmapLoad load = new BitmapLoad(imageLoader, item, bitmap, visible, imageState, app, width, height, fallbackLoader, options, cache, onSuccess, onFailure, null);
         MedicineUtils.startInScopeWithDefaults(scope, null, null, load, 3);
-        return Unit.INSTANCE;
     }
 }
